The converter gives up beyond the UTM latitudes. Any position north of 84N or south of 80S throws "Outside the UTM area", so the two poles and much of Antarctica cannot be shown or entered. For those areas military grids and most GPS units use Universal Polar Stereographic, written with a polar band letter (A, B, Y or Z) and no zone number.

Formatting and parsing should cover those areas in both the UTM-style text and MGRS, to 1 m like the rest. Everything from 80S to 84N must come out exactly as today. Latitudes beyond the poles and malformed text should still be rejected.

Today both formatters start by calling zone(), and zone() rejects anything outside 80S to 84N. For example, latLon2MGRS(85.0, 10.0) throws IllegalArgumentException with "Outside the UTM area: 85.0, 10.0". On the parsing side, UTM_PATTERN demands a zone number followed by a band letter from C to X, and MGRS_PATTERN demands the same. A polar reference such as "ZAH0000000000", which is the north pole, therefore fails the match. The class comment even states the limit: only the UTM latitudes are covered. The gap is real and it sits entirely in this class.

The standard answer is UPS, a polar stereographic projection with scale 0.994 at the pole and both false easting and false northing at 2000 km. North of 84N it uses bands Y and Z, and south of 80S bands A and B. The western letter covers eastings below 2000 km and the eastern letter covers the rest. None of these letters overlap the UTM bands C to X, and polar references carry no zone number. That means the polar forms can be told apart from the UTM forms by their text alone. I will give them their own patterns, UPS_PATTERN and POLAR_MGRS_PATTERN, and try them first.

I considered stretching the existing UTM machinery instead, but it does not fit. toUTM and fromUTM are transverse Mercator series around a central meridian, and near a pole every meridian converges. The series would be meaningless there, and there is no zone number to hand to centralMeridian anyway. So I am adding a separate pair, toUPS and fromUPS.

The forward direction follows Snyder's polar stereographic formulas for the ellipsoid, which fits the source the class already cites. The function t is tan(pi/4 - phi/2) divided by ((1 - e sin phi)/(1 + e sin phi)) to the power e/2. The distance from the pole is rho = 2 a k0 t / sqrt((1+e)^(1+e) (1-e)^(1-e)). That constant factor goes into UPS_RHO, next to a new E = sqrt(E2).

For the south pole I mirror the latitude so that one formula serves both poles. Easting is 2000 km + rho sin(lambda) at both poles. Northing is 2000 km - rho cos(lambda) in the north and 2000 km + rho cos(lambda) in the south.

For the inverse I mirror the y offset in the south, so that both cases reduce to the north-pole form. Longitude is then atan2(x, -y). Latitude comes from fixed-point iteration of phi = pi/2 - 2 atan(t ((1 - e sin phi)/(1 + e sin phi))^(e/2)), starting from the conformal guess. Each step shrinks the error by roughly e², so ten steps are far more than enough.

I prefer the iteration to the four-term series in the conformal latitude. The iteration is shorter and easier to check against the forward formula it undoes. At the pole itself x and y are both zero, and atan2(0, -0.0) would return 180 degrees. I return longitude 0 there instead.

Which positions count as polar is decided by a helper, isPolar. It accepts latitudes above 84 up to 90, and from -90 up to but not including -80, in both cases only with a longitude from -180 to 180. Latitude 84 exactly and -80 exactly stay in UTM, because zone() already accepts them with bands X and C. Nothing that formats today changes. NaN, latitudes beyond the poles and bad longitudes make isPolar false, so they fall through to zone(), which still throws its existing message.

The band letter for a polar position is taken from the rounded easting rather than from the sign of the longitude. At longitude 180 or -180, sin(lambda) is only about zero, so the rounded easting lands exactly on 2000000. A longitude rule would call that A or Y, and the column lookup would then run off the end of the letter list. With the easting rule, the pole and the 180 meridian both get B or Z, which matches the column arithmetic.

The polar MGRS squares use separate letter lists. Column letters: A runs "JKLPQRSTUXYZ" from 800 km, B runs "ABCFGHJKLPQR" from 2000 km, Y runs "RSTUXYZ" from 1300 km, and Z runs "ABCFGHJ" from 2000 km. Row letters: the south runs "ABCDEFGHJKLMNPQRSTUVWXYZ" from 800 km, and the north runs "ABCDEFGHJKLMNP" from 1300 km.

These lists fit the areas in use. Just north of 84N the distance from the pole stays below about 670 km, inside 1300 to 2700 km. Just south of 80S it stays below about 1120 km, inside 800 to 3200 km. Each letter therefore names one square outright, and the 2000 km recovery that mgrs2LatLon needs for UTM has no counterpart in the polar case.

In the polar parser, a column or row letter missing from its band's list is an error. For instance "ZAQ" fails because Q is not a northern row letter. It throws IllegalArgumentException, just as a wrong UTM column letter does today.

Both MGRS parsers turn the trailing digits into offsets the same way: half the digits for easting, half for northing, with unit 10^(5 - half). I am moving that into a shared squareOffset helper instead of copying it. The UTM path keeps the same arithmetic, easting = (column + 1) * 100000.0 plus offset[0] and northing = row * 100000.0 plus offset[1], so existing results do not move. The odd-digit check stays in each caller, because the message quotes the original text. The polar forms, like the UTM ones, accept lower case and spaces, because the upper-casing and whitespace stripping now happen before either pattern is tried.

Two worked examples. First, latitude 90 and longitude 0. Today this throws. With the change, rho is zero and both coordinates are exactly 2000000. That gives band Z, column index 20 - 20 = 0, which is A, and row index 20 - 13 = 7, which is H. latLon2UTM returns "Z 2000000 2000000" and latLon2MGRS returns "ZAH0000000000". The south pole likewise becomes "B 2000000 2000000" and "BAN0000000000", since row index 20 - 8 = 12 in the southern list is N.

Second, latitude 85 and longitude 10. Today this throws. With the change, rho comes to roughly 555 km, so the easting is about 2096 km and the northing about 1453 km. That is band Z, column A (the first 100 km east of 2000 km) and row B (1400 to 1500 km), followed by ten digits. So the exception that latLon2MGRS(85.0, 10.0) gives today becomes a polar reference, which is precisely what this work is for.

The UPS text form, like the UTM form, does not check whether the band letter agrees with the easting. The letter only selects the pole, Y and Z meaning north. The doc comments need updating too: the file header, the class Javadoc that promises only 80S to 84N, and the new constants and tables.

Tests should cover several things. Both poles in both text forms. Round trips at 85N 10E and at something like 85S 100W, back to within a metre. Latitudes 84 and -80 staying in UTM with bands X and C. Invalid polar square letters and odd digit counts being rejected. Latitude 91 and NaN still throwing.

@@ -3,8 +3,10 @@
  * formatters pick a zone with zone(), project with toUTM() and round to whole metres. The two
  * parsers match the text with a regular expression, rebuild easting and northing and invert them
  * with fromUTM(). MGRS rests on UTM: its 100 km square letters come from easting and northing, and
- * parsing recovers the dropped multiples of 2000 km from the latitude band letter. The class keeps
- * no state beyond constants.
+ * parsing recovers the dropped multiples of 2000 km from the latitude band letter. North of 84N and
+ * south of 80S, toUPS() and fromUPS() take the place of the UTM pair; the polar bands A, B, Y and Z
+ * carry no zone number, and their square letters cover the whole polar grid, so nothing has to be
+ * recovered there. The class keeps no state beyond constants.
  */
 package com.welbelia.geocoordinateconverter;
 
@@ -15,8 +17,10 @@
 /**
  * Converts WGS84 latitude/longitude to and from UTM ("18 T 587650 4524145") and MGRS
  * ("18TWL8765024145"), both to 1 m. Transverse Mercator series after Snyder, "Map Projections - A
- * Working Manual" (USGS 1987). Only the UTM latitudes 80S to 84N are covered; positions outside
- * and malformed text throw IllegalArgumentException.
+ * Working Manual" (USGS 1987). North of 84N and south of 80S the Universal Polar Stereographic
+ * grid takes over, written without a zone number: the north pole is "Z 2000000 2000000" and
+ * "ZAH0000000000". Latitudes beyond the poles, longitudes beyond 180 degrees and malformed text
+ * throw IllegalArgumentException.
  */
 public class GeoCoordinateConverter {
     /**
@@ -34,6 +38,17 @@
     private static final double K0 = 0.9996;
     private static final double FALSE_EASTING = 500000.0;
     private static final double FALSE_NORTHING_SOUTH = 10000000.0;
+    /**
+     * Universal Polar Stereographic: scale at the pole, and the false easting and northing that
+     * put the pole at 2000 km, 2000 km. UPS_RHO turns the t of Snyder's polar formulas into the
+     * distance from the pole in metres.
+     */
+    private static final double UPS_K0 = 0.994;
+    private static final double UPS_FALSE_EASTING = 2000000.0;
+    private static final double UPS_FALSE_NORTHING = 2000000.0;
+    private static final double E = Math.sqrt(E2);
+    private static final double UPS_RHO =
+            2 * A * UPS_K0 / Math.sqrt(Math.pow(1 + E, 1 + E) * Math.pow(1 - E, 1 - E));
 
     private static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
     /**
@@ -44,6 +59,16 @@
      * Twenty row letters, so a letter repeats every 2000 km of northing.
      */
     private static final String ROW_LETTERS = "ABCDEFGHJKLMNPQRSTUV";
+    /**
+     * Polar bands: A and B around the south pole, Y and Z around the north pole, each pair split at
+     * the 2000 km easting. Each band has its own column letters, starting at the easting in units of
+     * 100 km given in POLAR_COLUMN_START; the rows, south list first, start at POLAR_ROW_START.
+     */
+    private static final String POLAR_BANDS = "ABYZ";
+    private static final String[] POLAR_COLUMN_LETTERS = {"JKLPQRSTUXYZ", "ABCFGHJKLPQR", "RSTUXYZ", "ABCFGHJ"};
+    private static final int[] POLAR_COLUMN_START = {8, 20, 13, 20};
+    private static final String[] POLAR_ROW_LETTERS = {"ABCDEFGHJKLMNPQRSTUVWXYZ", "ABCDEFGHJKLMNP"};
+    private static final int[] POLAR_ROW_START = {8, 13};
 
     /**
      * Input is upper-cased before matching; surrounding spaces and decimal metres are accepted.
@@ -56,11 +81,25 @@
      */
     private static final Pattern MGRS_PATTERN =
             Pattern.compile("(\\d{1,2})([C-HJ-NP-X])([A-HJ-NP-Z])([A-HJ-NP-V])(\\d{0,10})");
+    /**
+     * The polar forms carry the band letter alone, as in "Z 2000000 2000000" and "ZAH0000000000";
+     * the same upper-casing and whitespace handling apply.
+     */
+    private static final Pattern UPS_PATTERN =
+            Pattern.compile("\\s*([ABYZ])\\s+(\\d+(?:\\.\\d*)?)\\s+(\\d+(?:\\.\\d*)?)\\s*");
+    private static final Pattern POLAR_MGRS_PATTERN =
+            Pattern.compile("([ABYZ])([A-HJ-NP-Z])([A-HJ-NP-Z])(\\d{0,10})");
 
     public GeoCoordinateConverter() {
     }
 
     public String latLon2UTM(double latitude, double longitude) {
+        if (isPolar(latitude, longitude)) {
+            double[] en = toUPS(latitude, longitude);
+            long easting = Math.round(en[0]);
+            return String.format(Locale.US, "%c %d %d", polarBand(latitude > 0, easting), easting,
+                    Math.round(en[1]));
+        }
         int zone = zone(latitude, longitude);
         double[] en = toUTM(latitude, longitude, zone);
         // Locale.US keeps ASCII digits whatever the device locale is.
@@ -68,6 +107,21 @@
     }
 
     public String latLon2MGRS(double latitude, double longitude) {
+        if (isPolar(latitude, longitude)) {
+            double[] en = toUPS(latitude, longitude);
+            long easting = Math.round(en[0]);
+            long northing = Math.round(en[1]);
+            boolean north = latitude > 0;
+            char band = polarBand(north, easting);
+            int polar = POLAR_BANDS.indexOf(band);
+            int rows = north ? 1 : 0;
+            // At the north pole easting and northing are 2000000: column 20 - 20 = 0 of ABCFGHJ
+            // gives A, row 20 - 13 = 7 gives H, and the result is ZAH0000000000.
+            char column = POLAR_COLUMN_LETTERS[polar].charAt((int) (easting / 100000) - POLAR_COLUMN_START[polar]);
+            char row = POLAR_ROW_LETTERS[rows].charAt((int) (northing / 100000) - POLAR_ROW_START[rows]);
+            return String.format(Locale.US, "%c%c%c%05d%05d", band, column, row,
+                    easting % 100000, northing % 100000);
+        }
         int zone = zone(latitude, longitude);
         double[] en = toUTM(latitude, longitude, zone);
         long easting = Math.round(en[0]);
@@ -85,7 +139,14 @@
      * Returns {latitude, longitude}.
      */
     public double[] utm2LatLon(String utm) {
-        Matcher m = UTM_PATTERN.matcher(utm.toUpperCase(Locale.US));
+        String text = utm.toUpperCase(Locale.US);
+        Matcher polar = UPS_PATTERN.matcher(text);
+        if (polar.matches()) {
+            // Y and Z lie around the north pole, A and B around the south pole.
+            return fromUPS(Double.parseDouble(polar.group(2)), Double.parseDouble(polar.group(3)),
+                    polar.group(1).charAt(0) >= 'Y');
+        }
+        Matcher m = UTM_PATTERN.matcher(text);
         if (!m.matches()) {
             throw new IllegalArgumentException("Not a UTM position: " + utm);
         }
@@ -100,7 +161,12 @@
      * Returns {latitude, longitude} of the south-west corner of the square the reference names.
      */
     public double[] mgrs2LatLon(String mgrs) {
-        Matcher m = MGRS_PATTERN.matcher(mgrs.replaceAll("\\s", "").toUpperCase(Locale.US));
+        String text = mgrs.replaceAll("\\s", "").toUpperCase(Locale.US);
+        Matcher polar = POLAR_MGRS_PATTERN.matcher(text);
+        if (polar.matches()) {
+            return polarMgrs2LatLon(polar, mgrs);
+        }
+        Matcher m = MGRS_PATTERN.matcher(text);
         // An odd digit count cannot be split into equal easting and northing halves.
         if (!m.matches() || m.group(5).length() % 2 != 0) {
             throw new IllegalArgumentException("Not an MGRS position: " + mgrs);
@@ -114,17 +180,9 @@
         // Undoes the five-letter shift of even zones; adding 20 keeps the remainder non-negative.
         int row = (ROW_LETTERS.indexOf(m.group(4).charAt(0)) - (zone % 2 == 0 ? 5 : 0) + 20) % 20;
 
-        String digits = m.group(5);
-        int half = digits.length() / 2;
-        // Precision follows the digit count: ten digits give 1 m, four give 1 km (unit 1000), none
-        // give the square's corner.
-        double unit = Math.pow(10, 5 - half);
-        double easting = (column + 1) * 100000.0;
-        double northing = row * 100000.0;
-        if (half > 0) {
-            easting += Integer.parseInt(digits.substring(0, half)) * unit;
-            northing += Integer.parseInt(digits.substring(half)) * unit;
-        }
+        double[] offset = squareOffset(m.group(5));
+        double easting = (column + 1) * 100000.0 + offset[0];
+        double northing = row * 100000.0 + offset[1];
 
         // The row letters repeat every 2000 km: take the repetition nearest to the middle of the
         // latitude band, which is less than 700 km from any point of the band.
@@ -256,4 +314,92 @@
                 + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * d2 * d2 * d / 120) / cos;
         return new double[] {Math.toDegrees(phi), Math.toDegrees(lambda)};
     }
+
+    /**
+     * Returns {latitude, longitude} of the corner with the smallest easting and northing of a polar
+     * square; each polar letter occurs once per band, so the letters fix the square outright.
+     */
+    private static double[] polarMgrs2LatLon(Matcher m, String mgrs) {
+        if (m.group(4).length() % 2 != 0) {
+            throw new IllegalArgumentException("Not an MGRS position: " + mgrs);
+        }
+        char band = m.group(1).charAt(0);
+        int polar = POLAR_BANDS.indexOf(band);
+        boolean north = polar >= 2;
+        int rows = north ? 1 : 0;
+        int column = POLAR_COLUMN_LETTERS[polar].indexOf(m.group(2).charAt(0));
+        int row = POLAR_ROW_LETTERS[rows].indexOf(m.group(3).charAt(0));
+        if (column < 0 || row < 0) {
+            throw new IllegalArgumentException("Wrong square letters for band " + band + ": " + mgrs);
+        }
+        double[] offset = squareOffset(m.group(4));
+        double easting = (POLAR_COLUMN_START[polar] + column) * 100000.0 + offset[0];
+        double northing = (POLAR_ROW_START[rows] + row) * 100000.0 + offset[1];
+        return fromUPS(easting, northing, north);
+    }
+
+    /**
+     * Returns {easting, northing} within the square from an even number of digits. Precision
+     * follows the digit count: ten digits give 1 m, four give 1 km (unit 1000), none give the
+     * square's corner.
+     */
+    private static double[] squareOffset(String digits) {
+        int half = digits.length() / 2;
+        if (half == 0) {
+            return new double[] {0, 0};
+        }
+        double unit = Math.pow(10, 5 - half);
+        return new double[] {Integer.parseInt(digits.substring(0, half)) * unit,
+                Integer.parseInt(digits.substring(half)) * unit};
+    }
+
+    /**
+     * True north of 84N and south of 80S; NaN and positions off the globe fall through to zone(),
+     * which rejects them.
+     */
+    private static boolean isPolar(double latitude, double longitude) {
+        return (latitude > 84 && latitude <= 90 || latitude >= -90 && latitude < -80)
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * A or Y west of the 2000 km easting, B or Z from there on; the pole itself and the 180
+     * meridian, which round to exactly 2000 km, get B or Z.
+     */
+    private static char polarBand(boolean north, long easting) {
+        return POLAR_BANDS.charAt((north ? 2 : 0) + (easting < UPS_FALSE_EASTING ? 0 : 1));
+    }
+
+    /**
+     * Returns {easting, northing} in metres on the polar stereographic grid of the nearer pole.
+     */
+    private static double[] toUPS(double latitude, double longitude) {
+        boolean north = latitude > 0;
+        // Mirrored so that both poles use the formula for the north pole.
+        double phi = Math.toRadians(north ? latitude : -latitude);
+        double lambda = Math.toRadians(longitude);
+        double esin = E * Math.sin(phi);
+        double t = Math.tan(Math.PI / 4 - phi / 2) / Math.pow((1 - esin) / (1 + esin), E / 2);
+        double rho = UPS_RHO * t;
+        double easting = UPS_FALSE_EASTING + rho * Math.sin(lambda);
+        double northing = north ? UPS_FALSE_NORTHING - rho * Math.cos(lambda)
+                : UPS_FALSE_NORTHING + rho * Math.cos(lambda);
+        return new double[] {easting, northing};
+    }
+
+    private static double[] fromUPS(double easting, double northing, boolean north) {
+        double x = easting - UPS_FALSE_EASTING;
+        // At the south pole the grid is mirrored so that the north pole formulas apply.
+        double y = north ? northing - UPS_FALSE_NORTHING : UPS_FALSE_NORTHING - northing;
+        double t = Math.hypot(x, y) / UPS_RHO;
+        // The conformal latitude is the first guess; each step shrinks the error by about E2.
+        double phi = Math.PI / 2 - 2 * Math.atan(t);
+        for (int i = 0; i < 10; i++) {
+            double esin = E * Math.sin(phi);
+            phi = Math.PI / 2 - 2 * Math.atan(t * Math.pow((1 - esin) / (1 + esin), E / 2));
+        }
+        // The pole itself has no direction; longitude 0 is reported there.
+        double lambda = (x == 0 && y == 0) ? 0 : Math.atan2(x, -y);
+        return new double[] {north ? Math.toDegrees(phi) : -Math.toDegrees(phi), Math.toDegrees(lambda)};
+    }
 }
